When a rewarded adapter is already initialised, the loader calls the adapter's load on whatever thread invoked it. When the adapter still needs initialising, the load later runs on the loader's executor. The thread an adapter sees for its load call therefore depends on timing, which is awkward for adapters that expect one consistent thread.

Add a construction-time option that makes direct loads go through the same executor as deferred ones. The existing three-argument construction must keep today's behaviour, so current callers and factories work unchanged.

Today `load` first asks the proxy whether it `isInitialized()`. If not, it registers an `AdapterInitListener` and calls `initialize`, then returns. That listener later queues an `AdapterLoadTask` on `executor`, and the task calls the static `loadFromAdapter`. If the adapter is already initialised, `load` falls through to `loadFromAdapter(requestInfo, responseData, adapterHolder)` straight away. In that case `adapterHolder.adapter.loadAd(...)` runs synchronously on the caller's thread before `load` returns. So one adapter can see its load call arrive on two different threads, depending only on whether initialisation happened to finish first. The cause is simply that only the deferred branch goes through `executor`.

I want a construction-time switch that sends the direct path through `executor` as well, so both branches deliver `loadAd` on the executor. I'll store it as a `private final boolean` next to the existing fields and take it in a new four-argument constructor. The current three-argument constructor stays and delegates with `false`. `RewardedAdapterLoaderFactory` builds the loader with three arguments, so it keeps compiling and keeps today's synchronous behaviour. Any caller that wants consistent threading can opt in.

I considered always dispatching to the executor instead of adding an option. That changes timing for every existing user: `load` would return before `loadAd` is even attempted. Some chain logic may rely on the synchronous call having happened, which I would still have to check. An opt-in flag keeps the default exactly as it is.

I also considered reusing `AdapterLoadTask` for the dispatch. Its constructor takes an `AdapterInitListener` as its first argument, so building one without a real init listener would be contrived. A small anonymous `Runnable` that calls `loadFromAdapter` is clearer. I'll copy the parameters into final locals so the anonymous class compiles regardless of the language level, matching the file's plain Java style. The raw `AdapterHolder` is passed to `loadFromAdapter` as it already is on the direct path, with the same unchecked conversion.

Error handling stays the same. `loadFromAdapter` already catches `Exception` and logs "Fail to load ad from adapter " plus the class name, so a failing `loadAd` is logged rather than thrown whichever thread runs it. One difference with the flag on: a `RejectedExecutionException` from `executor.execute` would now come out of `load` on the direct path. The deferred path already has the same exposure inside the init listener, so I accept this rather than hide it. The uninitialised branch is untouched: it still registers the listener, calls `initialize` with the settings as JSON text, and returns. The flag is never consulted there, because that branch already loads on the executor.

Two examples, both with an initialised adapter. With the three-argument constructor, or the flag false, `loadAd` runs inside `load`, with `adRequest` and `adapterSettings.toString()`, before `load` returns. With the flag true, `load` returns right after `executor.execute(...)`. `loadAd` then runs with the same two arguments once the executor picks up the task. With an uninitialised adapter, both settings call `initialize` and return, exactly as now. I also need to mend two comments. The class header says "Otherwise it loads directly", which is no longer the whole story. The `executor` field comment says it is package-visible so that `AdapterInitListener` can queue the load task on it, and it now also serves direct loads.

A test should use a recording executor that holds tasks without running them, together with a stub proxy reporting `isInitialized()` as true. With the flag on, `loadAd` must not be called until the held task runs, and then exactly once with the same arguments. With the three-argument constructor, `loadAd` must already have been called when `load` returns and the executor must hold nothing. A third case with `isInitialized()` false should show that the flag changes nothing: `initialize` is called, and no load happens until the init listener fires.

@@ -1,7 +1,9 @@
 /*
  * Loads and builds rewarded ads through a mediation adapter proxy for AdapterChainLoader. When the
  * adapter is not yet initialised, load starts initialisation and leaves the actual load to
- * AdapterInitListener, which runs an AdapterLoadTask on the executor. Otherwise it loads directly.
+ * AdapterInitListener, which runs an AdapterLoadTask on the executor. Otherwise it loads directly,
+ * on the calling thread by default or on the executor when the loader is built to dispatch loads,
+ * so that adapters see their load calls on one consistent thread.
  * buildAd creates an overlay handle whose show callback plays the adapter's video, and it connects
  * the adapter's events and rewards to the handle's listeners.
  */
@@ -15,15 +17,26 @@
 public final class RewardedAdapterLoader implements AdapterLoader {
     private final Context context;
     /**
-     * Package-visible so that AdapterInitListener can queue the load task on it.
+     * Package-visible so that AdapterInitListener can queue the load task on it. Direct loads also
+     * run on it when loadOnExecutor is set.
      */
     final Executor executor;
     private final OverlayAdFactory adFactory;
+    /**
+     * When true, loads for already initialised adapters are queued on the executor as well instead
+     * of running on the calling thread.
+     */
+    private final boolean loadOnExecutor;
 
     public RewardedAdapterLoader(Context context, Executor executor, OverlayAdFactory adFactory) {
+        this(context, executor, adFactory, false);
+    }
+
+    public RewardedAdapterLoader(Context context, Executor executor, OverlayAdFactory adFactory, boolean loadOnExecutor) {
         this.context = context;
         this.executor = executor;
         this.adFactory = adFactory;
+        this.loadOnExecutor = loadOnExecutor;
     }
 
     static void loadFromAdapter(AdRequestInfo requestInfo, AdResponseData responseData, AdapterHolder<RewardedAdapterProxy, MediationListener> adapterHolder) {
@@ -46,6 +59,18 @@
             ((RewardedAdapterProxy) adapterHolder.adapter).initialize(ObjectWrappers.wrap(context), requestInfo.requestContext.requestParams.adRequest, null, (AdapterCallback) adapterHolder.listener, responseData.adapterSettings.toString());
             return;
         }
+        if (loadOnExecutor) {
+            final AdRequestInfo request = requestInfo;
+            final AdResponseData response = responseData;
+            final AdapterHolder holder = adapterHolder;
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    loadFromAdapter(request, response, holder);
+                }
+            });
+            return;
+        }
         loadFromAdapter(requestInfo, responseData, adapterHolder);
     }
 
